The order list always shows every order it is given, with waiting, cancelled, running and completed ones mixed together. A screen that wants only the waiting orders has to build and maintain a second list itself. Let a screen narrow the rows to one or more status codes and go back to all of them. List order must be kept, and data refreshes must be respected. The row count, items and ids should follow what is displayed, and a tap on the manager phone must still call the manager of the order in that row. Screens that never narrow the list must see no difference.

The adapter holds a `List<MyOderInfo>` handed to its constructor, and `getView` takes the record for a row with `list.get(position)`. Row position and list index are therefore the same number everywhere, which is fine as long as every order is displayed. Nothing in the class lets a screen say that it only wants some of them, although each order carries a status that the binding code already compares with five `Params` codes.

Without help from the adapter, a screen has two options. It can remove orders from the shared list, which loses them until the next load, or it can keep a full list beside a narrowed one and copy between them on every change. Both push the same bookkeeping into each screen. The status is already this adapter's concern, so the selection belongs here.

I want to keep the backing list untouched and put a thin mapping in front of it. `shownStatuses` holds the wanted codes, and `shownPositions` holds, for each visible row, the index of its order in `list`. An empty set of codes means no narrowing, and the mapping is then ignored. That makes the default state behave as today: the count, item and id all go to the superclass with the position they were given.

The obvious alternative is to copy the matching orders into a second list and read rows from there. I prefer indices. The superclass receives the original list through `super(context, list)`, and its `getItem` and `getItemId` presumably work on positions in that list. Translating the position and delegating keeps whatever those methods return today, while a copied list would force me to guess their contents and reimplement them.

Another alternative is the platform's `Filterable` with a `Filter`. That is built around a text constraint and background filtering, and it would need the codes squeezed into a `CharSequence`. Here the test is membership in a tiny set, over a list already in memory, so one synchronous pass is simpler and leaves no moment when results arrive late.

The method accepts several codes because useful groupings span more than one status: waiting and running orders together are the ones still open. Calling it with no arguments clears the set, which gives a natural way back to the full list without a second method or a special null value. I type the codes as `String`, since the status is probably a string compared by `equals`.

Take three orders, A waiting, B complete and C waiting, at indices 0, 1 and 2. Today the list has three rows and row 1 is B, whatever the screen wants. With only `Params.ORDER_WAITE` chosen, the pass collects indices 0 and 2, so `getCount` returns 2, row 0 binds A, and row 1 translates to index 2 and binds C. With nothing chosen, row 1 translates to 1 and binds B, just as before.

Refreshing needs care. Screens presumably alter the list and then call `notifyDataSetChanged`, so that is where the mapping has to be rebuilt. If order A changes from waiting to cancelled and the screen notifies, the pass now collects only index 2 and the row for A disappears. Overriding that method means existing refresh code keeps working without knowing about the selection. The rebuild must happen before the superclass call, because observers may ask for the count as soon as they hear of the change.

I keep the mapping as a snapshot between notifications instead of scanning the list inside `getCount`. List widgets ask for the count often, and they expect it to stay put until they are told otherwise. A live scan would let the count drift when a status is altered before the notification, and it would repeat the whole pass for every query.

The phone tap is the subtle part. The listener captures the row position and reads `list.get(position)` again when the tap comes. Once rows can be narrowed, that index would be wrong: in the example, a tap on row 1 would call the manager of B while the row displays C. Translating inside `onClick` is not safe either, because the selection may have changed between the bind and the tap, before the row is redrawn.

So I translate once in `getView` and let the listener capture the list index. If C is bound at index 2 and the screen then clears the selection, a tap that lands before the redraw still reads index 2 and calls C's manager, whereas translating row 1 at that moment would give B. Reading the record again at tap time is kept, so a number replaced at the same index is still picked up. The comment above the listener has to say which index it captures.

Screens that handle item clicks by indexing their own list with the row position would pick the wrong order while the rows are narrowed. They have to ask the adapter, so the translation is public and its comment says so. For a screen that never narrows anything the translation returns its argument, so it can be adopted safely ahead of time. Any screen that starts using the selection still has to be checked for this.

A few edges fall out of the design. A code that no order carries gives a count of zero, so an empty view attached to the list can take over. Repeating a code is harmless in a set, and an order with no status simply does not match the ordinary codes. When nothing is selected, the rebuild returns before touching the list, so a plain refresh costs no extra pass. I leave `notifyDataSetInvalidated` alone, as it signals data that is no longer usable.

A test should pin the A, B, C case: a count of 2 for waiting, row 1 mapping to index 2, and all three rows back after a call with no codes. It should also cover two codes at once keeping list order, a status change followed by a notification, and a count of zero for an absent code. The most valuable one binds a row, changes the selection without rebinding, taps the phone field, and checks that the call goes to the order that was displayed.

@@ -3,7 +3,8 @@
  * date, seller, buyer, product, unit price, quantity and total, and a manager phone field that
  * places a call when tapped. getView inflates a row only when no tagged view is offered, caches
  * its children in a ViewHolder stored as the tag, and rebinds them from the MyOderInfo at the
- * given position.
+ * given position. A screen can narrow the rows to orders with chosen status codes; row positions
+ * then differ from indexes in the backing list, and getListPosition translates between the two.
  */
 package adapters;
 
@@ -20,7 +21,11 @@
 
 import infos.MyOderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.MyBaseAdapter;
 import utils.Params;
@@ -33,11 +38,55 @@
     private ViewHolder viewHolder = null;
     private Context context;
     private List<MyOderInfo> list;
+    /**
+     * Status codes whose orders are shown; empty means that every order is shown.
+     */
+    private final Set<String> shownStatuses = new HashSet<String>();
+    /**
+     * For each visible row, the index of its order in list. Only used while shownStatuses is not
+     * empty, and only changed by rebuildShownPositions.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MyOderListAdapter(Context context, List list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given Params codes, in list order, and
+     * refreshes the rows. Calling it without any code shows every order again.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses.clear();
+        Collections.addAll(shownStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownStatuses.isEmpty() ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(getListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getListPosition(position));
+    }
+
+    /**
+     * Selects the rows again before the refresh, so that orders added, removed or moved to another
+     * status since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +108,10 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        MyOderInfo myOderInfo = list.get(position);
+        // Translated once per bind and shared with the tap listener below, because a later change
+        // of the shown statuses gives the same row position another meaning.
+        final int listPosition = getListPosition(position);
+        MyOderInfo myOderInfo = list.get(listPosition);
 
         // The status is compared with five Params codes in turn; a status matching none of them
         // sets neither the icon nor the caption, so both keep their earlier content.
@@ -88,15 +140,15 @@
         viewHolder.count_tv.setText(myOderInfo.getCount());
         viewHolder.totalPrice_tv.setText(myOderInfo.getTotlePrice());
 
-        // An anonymous listener capturing the final position is set on each bind, replacing the
-        // one from the view's previous row.
+        // An anonymous listener capturing the order's index in the list, not the row position, is
+        // set on each bind, replacing the one from the view's previous row.
         viewHolder.managerTel_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The record is read again at tap time, so the number comes from whatever the list
                 // holds at that index then.
-                MyOderInfo oderInfo = list.get(position);
+                MyOderInfo oderInfo = list.get(listPosition);
                 // ACTION_CALL dials directly; a SecurityException, raised when the call permission
                 // is not held, is swallowed so the tap does nothing.
                 try {
@@ -108,6 +160,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index in the backing list of the order shown at the given row position. A screen that looks
+     * orders up in its own list must use this while only some statuses are shown; when every order
+     * is shown the position is returned as it is.
+     */
+    public int getListPosition(int position) {
+        return shownStatuses.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Collects the indexes of the orders whose status is wanted; leaves the mapping empty when
+     * every order is shown.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (shownStatuses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownStatuses.contains(list.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
